When a user backs out of one of the SDK's screens (payment, verify, phone registration, direct-debit setup or unsubscribe), the host app never hears about it. coreGetPaymentResult only acts on RESULT_OK, so a cancel produces no callback at all, not even failed. Apps that show a spinner or lock a purchase button while a screen is open are left waiting. Host apps need an opt-in way to be told that an SDK screen was cancelled, without changing what existing integrations receive today. They also need a simple way to recognise which request codes belong to the SDK.

Today coreGetPaymentResult wraps its whole body in `if (resultCode == Activity.RESULT_OK)`. Every branch, including the trailing FAILED check, sits inside that block. Its own javadoc states the consequence: any other result code, such as a cancel, produces no callback. Suppose a host activity starts corePayment and the user presses back. The activity receives request code 7700 with RESULT_CANCELED (0) and probably a null intent. It forwards them to coreGetPaymentResult and nothing happens. The listener has no signal that the flow ended.

I could make cancels always call failed. That would change behaviour for every existing integration, and some of them probably treat failed as an error worth showing to the user. A silent back-press would suddenly surface as an error dialog. So the reporting has to be opt-in. I will keep the four-argument coreGetPaymentResult and have it delegate to a new five-argument version with `reportCanceled` set to false. Existing callers then get exactly what they get now.

Why not add a new callback such as onCanceled to the listener? Because CoreLorneLixSdkListener is an interface that host apps implement. Adding an abstract method would break every implementation. Reusing failed with a dedicated error code needs no change on the host side, beyond checking that code if the app wants to tell cancels apart. I will add a public constant LORNELIX_ERROR_CANCELED so callers can compare against a name instead of a literal. Its value is -1. That keeps it away from the 0 that failed receives when ERROR_TYPE is absent, and from the 11 that coreCheckActiveUser uses for a missing phone number.

The new check must only fire for request codes the SDK itself uses. A host activity often funnels every onActivityResult call through one place. If it passes its own unrelated request codes along, those must not turn into SDK failures. So I need to recognise the five launcher codes: 7700, 7711, 7722, 7733 and 7744. I will make that check public as coreIsSdkRequestCode, following the file's core prefix for public helpers. Host apps can use it to route results, and the cancel branch uses it too. The check is a plain comparison against the five existing constants, so it cannot drift from the values the launchers pass to startActivityForResult.

For the message, a cancelled screen may still have set ERROR_MESSAGE before finishing. If that extra is present and non-null I pass it on, otherwise "". This matches how the FAILED path already defaults its message. I deliberately do not read ERROR_TYPE on a cancel. The point of the option is that the listener gets one recognisable code for "the user left", so the error code is always LORNELIX_ERROR_CANCELED. After reporting, the method returns. The RESULT_OK block would not run for a cancel anyway, so the early return only makes the flow explicit.

The listener may still be null, just as the existing branches allow, so the failed call is guarded the same way.

Worked examples. Take requestCode 7700, resultCode RESULT_CANCELED and a null intent. Today no callback fires. Through the four-argument method no callback fires either, because it passes false. Through the five-argument method with reportCanceled true, the listener receives failed("", -1). Now take requestCode 1234, which belongs to the host app, with RESULT_CANCELED and reportCanceled true. coreIsSdkRequestCode returns false, the cancel branch is skipped, the RESULT_OK block is skipped, and nothing fires. Finally, take 7722 with RESULT_OK and both register extras. This goes through the unchanged RESULT_OK path and calls phoneRegister(true, phone) whichever flag is given.

Result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER, stay ignored in both variants. I am not guessing at what custom codes the activities might use. The javadoc on the original method has to be amended. Its statement that cancels produce no callback stays true for that method, but it should point readers to the overload. The new method gets its own javadoc describing the opt-in behaviour and the fixed error code.

Existing callers are unaffected. Activities such as RegisterActivity and UnsubscribeActivity put their status extras and finish with a result. Those results still flow through the unchanged RESULT_OK branches. DirectdebitActivity reads the payment model and direct-debit status keys itself and does not go through coreGetPaymentResult, so it is untouched. No constant, extra key or request code changes value.

Tests should cover these cases:
- With the flag false, every request code with RESULT_CANCELED produces no listener call.
- With the flag true, each of the five SDK codes with RESULT_CANCELED produces exactly one failed call, with code LORNELIX_ERROR_CANCELED.
- The message is "" when the intent is null, and the ERROR_MESSAGE extra when it is set.
- A foreign request code never triggers failed.
- A null listener does not throw.
- coreIsSdkRequestCode returns true for exactly the five launcher constants and false for a neighbouring value such as 7701.

@@ -45,6 +45,12 @@
     public static final int LORNELIX_REQUEST_PHONE_REGISTER_CODE = 7722;
     public static final int LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE = 7733;
     public static final int LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE = 7744;
+
+    /**
+     * Error code passed to failed when one of the SDK's screens is cancelled and the caller asked
+     * coreGetPaymentResult to report cancellations.
+     */
+    public static final int LORNELIX_ERROR_CANCELED = -1;
 
 
     /**
@@ -62,6 +68,19 @@
     public static final String LORNELIX_PHONE_REGISTER_VALUE = "LORNELIX_PHONE_REGISTER_VALUE";
     public static final String LORNELIX_PHONE_REGISTER_STATUS = "LORNELIX_PHONE_REGISTER_STATUS";
     public static final String LORNELIX_UNSUBSCRIBE_STATUS = "LORNELIX_UNSUBSCRIBE_STATUS";
+
+
+    /**
+     * Tells whether a request code is one of the codes the SDK's launchers use, so a host activity
+     * can route only those results to coreGetPaymentResult.
+     */
+    public static boolean coreIsSdkRequestCode(int requestCode) {
+        return requestCode == LORNELIX_REQUEST_PAYMENT_CODE
+                || requestCode == LORNELIX_REQUEST_VERIFY_CODE
+                || requestCode == LORNELIX_REQUEST_PHONE_REGISTER_CODE
+                || requestCode == LORNELIX_REQUEST_DIRECTDEBIT_VAS_CODE
+                || requestCode == LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE;
+    }
 
 
     /**
@@ -118,9 +137,27 @@
 
     /**
      * Any result code other than RESULT_OK, such as a cancel, produces no callback at all, not
-     * even failed. The listener may be null, and every callback is guarded.
+     * even failed; use the overload with reportCanceled to be told about cancels. The listener may
+     * be null, and every callback is guarded.
      */
     public static void coreGetPaymentResult(int requestCode, int resultCode, Intent intent, CoreLorneLixSdkListener coreLorneLixSdkListener) {
+        coreGetPaymentResult(requestCode, resultCode, intent, coreLorneLixSdkListener, false);
+    }
+
+    /**
+     * Same as the four-argument version, except that when reportCanceled is true a RESULT_CANCELED
+     * for one of the SDK's request codes calls failed with LORNELIX_ERROR_CANCELED and the
+     * ERROR_MESSAGE extra, or "" when it is absent. Request codes that do not belong to the SDK and
+     * result codes other than RESULT_OK and RESULT_CANCELED are still ignored.
+     */
+    public static void coreGetPaymentResult(int requestCode, int resultCode, Intent intent, CoreLorneLixSdkListener coreLorneLixSdkListener, boolean reportCanceled) {
+        if (reportCanceled && resultCode == Activity.RESULT_CANCELED && coreIsSdkRequestCode(requestCode)) {
+            String canceledMessage = intent != null && intent.getStringExtra("ERROR_MESSAGE") != null ? intent.getStringExtra("ERROR_MESSAGE") : "";
+            if (coreLorneLixSdkListener != null) {
+                coreLorneLixSdkListener.failed(canceledMessage, LORNELIX_ERROR_CANCELED);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String message = "";
             // A payment request can end with either a payment model or a direct-debit pay model;
